The scan logger sorts WiFi entry ages, cell entry ages, batch delays and seen-time gaps into three buckets around fixed thresholds, then forgets every result, so none of that work can be used. Keep a running count per bucket for each of these four measurements, and let other code read the counts for any one of them without disturbing them. Thresholds and the rules for which values are skipped must stay as they are. Concurrent scan reports must not inflate the counts by having the same 240-second window examined twice. Existing callers should need no change.

The class does its classification and then has nothing to show for it. In the WiFi walk, the cell walk, logDelay and logTimingPair, a local `category` is set to -1, 0 or 1 and goes out of scope straight away. Nothing reads it, stores it or returns it, so the loops over scan entries cost time and yield no information.

A concrete case makes this plain. Suppose a WiFi list yields entry ages of 30, 61 and 70 seconds. The present lines assign -1, then 0, then 1, and after the loop nothing remains to say that one entry was fresh, one sat exactly on the mark and one was stale. The same happens in logDelay, where 200, 240 and 300 give -1, 0 and 1, and in logTimingPair, where 5000 and 7500 give a gap of 2 and therefore 1.

What is needed is a small table on the shared instance with one row per measurement and one column per bucket. The natural home for it is beside the scan times and call counts the instance already holds, and getInstance is the place to create it, because every other field is set there on a local object before `instance` is assigned. Setting the table at the same point gives it the same safe publication as the rest.

The four classifications are the same comparison with a different number: 61 for both scan ages, 240 for delays and 1 for the timing gap. I tie each number to its measurement in an enum, `Measure`, so the threshold and the row cannot drift apart. Plain int constants for the kinds would also work, but then the reading method would have to decide what an out-of-range int means. With an enum that question does not arise, and the ordinal serves as the row index.

One private helper, `tally`, then does the comparison and the increment. Keeping four copies of the three-way branch and adding an increment to each arm is the smaller conceptual step, but it would leave twelve places to get a bucket index right. With the helper, each caller decides only whether a value counts at all, and the helper decides where it lands.

Those decisions must stay as they are. Negative WiFi ages hit the `continue` before the bucketing, and so do cell entries whose `timeSecond` is 0 or whose age is negative. Since `tally` stands where `category` was being worked out, these entries never enter any bucket. I do not want a fourth column for skipped entries either, because the aim is to keep the classification that exists, not to widen it.

The delay method needs a closer look because of its nesting. It checks for more than 90, then more than 120, then more than 180, and only the innermost block does anything. A single check for more than 180 admits exactly the same values. So 150 is ignored both now and afterwards, 180 itself is ignored, and 181 through 239 land below the mark. The bucket below 240 therefore holds only delays that were already long, and the comment on the `DELAY` constant has to say so or a reader of the counts will misjudge it.

The timing gap keeps its truncating division by 1000. A gap of 1500 becomes 1 and lands on the mark, while 999 becomes 0 and lands below it. Negative gaps also land below, as they already give -1 today. I leave that alone even though a negative gap may point to swapped arguments, since changing what is accepted is a separate question.

Counting makes a locking detail matter that is harmless while results are thrown away. Both record methods walk the list inside the synchronized block but store the scan time and bump the call count after leaving it. Between those two points a second thread can take the lock, still find the old time and count, pass the same check and walk its own list too. Today that wastes a little work. With running totals it would count one window twice, which is exactly the kind of error nobody could spot from the totals.

So the two assignments move inside the block in both methods, after the walk. They still run on every call, whether or not the list was examined, which is what the existing comments promise about the 240 s window restarting each time. The bump of the call count also becomes safe against lost updates. The order of walking first and storing second is unchanged, so if a walk throws, the time is still not stored. Entries tallied before the failure would stay counted, which I accept, as undoing them would need a second buffer for a case that should not happen.

For reading, I want one method that takes a measurement and returns its three counts. It has to take the same lock, so that the three numbers belong to one moment, and it has to return a copy, so that a caller cannot alter the totals or see them shift underneath it. The positions in the array get named constants, so that no caller has to remember that 0 means below.

I considered having the read also zero the counts, which suits a periodic report. The trouble is that the instance is shared: two independent readers would then each take part of the other's numbers. Totals that only grow avoid that, and a reader that wants a period can subtract its previous reading. The counts are longs, so wrapping round is not a practical concern, and they live only as long as the process does.

The public surface is otherwise untouched. The callers I know of obtain the object through getInstance, and the network interceptors hand request and response sizes to logTimingQuad; neither that signature nor what it returns is altered. The only additions other code can notice are the enum, the three position constants and the reading method. The header comment and the comment on `lock` need to mention the counts, since both describe what the instance holds and who takes the monitor.

Tests should pin the boundaries before anything else. Ages of 30, 61 and 70 should read back as one in each bucket, and so should delays of 200, 240 and 300, with 150 and 180 leaving the delay row as it was. Gaps of 999, 1500 and 2500 should fill the three timing buckets once each. Further cases should check that writing into a returned array does not affect the next reading, and that a second WiFi report made at once adds nothing. Because the instance is shared, such tests should compare readings taken before and after instead of expecting to start from zero.

@@ -1,10 +1,11 @@
 /*
  * Classifies how old WiFi and cell scan entries are, and sorts delays and timings into three
- * buckets around fixed thresholds. A lazily created shared instance holds a lock plus the last
- * record time and call count for each scan type. Each record method reads boot-relative seconds.
- * On the first call, or after a gap of more than 240 s, it buckets every entry's age around 61 s.
- * It then stores the time and bumps the count. The other methods bucket their inputs under the
- * same lock.
+ * buckets around fixed thresholds. A lazily created shared instance holds a lock, the last record
+ * time and call count for each scan type, and a running count per bucket for each measure. Each
+ * record method reads boot-relative seconds. On the first call, or after a gap of more than 240 s,
+ * it buckets every entry's age around 61 s. It then stores the time and bumps the count. The
+ * delay and timing pair methods bucket their inputs under the same lock, and readBuckets returns
+ * the counts of one measure.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -23,13 +24,40 @@
 public final class ScanLogger extends com.dianping.dataservice.a {
 
     /**
+     * What is being bucketed, each with the threshold its values are compared against.
+     */
+    public enum Measure {
+        /** Age of a WiFi entry in whole seconds. */
+        WIFI_AGE(61L),
+        /** Age of a cell entry in whole seconds. */
+        CELL_AGE(61L),
+        /** Interval given to logDelay; only intervals above 180 are counted. */
+        DELAY(240L),
+        /** Gap between the two times given to logTimingPair, divided by 1000. */
+        TIMING_GAP(1L);
+
+        private final long threshold;
+
+        Measure(long threshold) {
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * Positions in the array returned by readBuckets: below, exactly at and above the threshold.
+     */
+    public static final int BUCKET_BELOW = 0;
+    public static final int BUCKET_AT = 1;
+    public static final int BUCKET_ABOVE = 2;
+
+    /**
      * Volatile so that the unlocked null check in getInstance sees a fully initialised object.
      */
     public static volatile ScanLogger instance;
 
     /**
-     * Monitor taken by every record and log method; it is created in getInstance before the
-     * instance is published.
+     * Monitor taken by every record, log and read method; it is created in getInstance before
+     * the instance is published.
      */
     public Object lock;
     /**
@@ -40,6 +68,10 @@
     public long wifiScanTime;
     public int wifiScanCount;
     public int cellScanCount;
+    /**
+     * Running counts, one row per Measure and one column per bucket. Guarded by lock.
+     */
+    private long[][] bucketCounts;
 
     public static ScanLogger getInstance() {
         if (instance == null) {
@@ -53,6 +85,7 @@
                     i.wifiScanTime = 0;
                     i.wifiScanCount = 0;
                     i.cellScanCount = 0;
+                    i.bucketCounts = new long[Measure.values().length][BUCKET_ABOVE + 1];
                     instance = i;
                 }
             }
@@ -82,24 +115,17 @@
                     if (ageSecond < 0)
                         continue;
 
-                    int category;
-                    // Ages under 61 s give -1, exactly 61 s gives 0 and older ages give 1, so age
-                    // 70 gives 1.
-                    if (ageSecond < 61) {
-                        category = -1;
-                    } else if (ageSecond == 61) {
-                        category = 0;
-                    } else {
-                        category = 1;
-                    }
+                    // For example, age 30 counts as below, 61 as at and 70 as above.
+                    tally(Measure.WIFI_AGE, ageSecond);
                 }
             }
-        }
-
-        // Stored on every call, even when the list was not walked, so only a gap of more than 240
-        // s between consecutive calls walks it again.
-        wifiScanTime = bestAgeSecond;
-        wifiScanCount++;
+
+            // Stored on every call, even when the list was not walked, so only a gap of more than
+            // 240 s between consecutive calls walks it again. This stays under the lock so that
+            // two threads cannot both pass the check and count the same window twice.
+            wifiScanTime = bestAgeSecond;
+            wifiScanCount++;
+        }
     }
 
     /**
@@ -123,21 +149,15 @@
                     if (timeSecond == 0L || ageSecond < 0)
                         continue;
 
-                    int category;
-                    if (ageSecond < 61) {
-                        category = -1;
-                    } else if (ageSecond == 61) {
-                        category = 0;
-                    } else {
-                        category = 1;
-                    }
+                    tally(Measure.CELL_AGE, ageSecond);
                 }
             }
-        }
-
-        // As with WiFi, this is stored on every call, so the 240 s window restarts each time.
-        this.cellScanTime = bestAgeSecond;
-        this.cellScanCount++;
+
+            // As with WiFi, this is stored on every call and under the lock, so the 240 s window
+            // restarts each time.
+            this.cellScanTime = bestAgeSecond;
+            this.cellScanCount++;
+        }
     }
 
     /**
@@ -145,21 +165,10 @@
      * */
     public final void logDelay(long batchInterval) {
         synchronized (lock) {
-            // Only intervals above 180 reach the bucketing, and the 90 and 120 checks add no
-            // further case. After that, 200 gives -1, 240 gives 0 and 300 gives 1.
-            if (batchInterval > 90) {
-                if (batchInterval > 120) {
-                    if (batchInterval > 180) {
-                        int category;
-                        if (batchInterval < 240L) {
-                            category = -1;
-                        } else if (batchInterval == 240L) {
-                            category = 0;
-                        } else {
-                            category = 1;
-                        }
-                    }
-                }
+            // Only intervals above 180 are counted. After that, 200 counts as below, 240 as at and
+            // 300 as above.
+            if (batchInterval > 180) {
+                tally(Measure.DELAY, batchInterval);
             }
         }
     }
@@ -173,17 +182,10 @@
     public final void logTimingPair(long seenAvgSys, long bestSeenSys) {
         synchronized (lock) {
             // The gap is divided by 1000 and truncated toward zero. For example, 5000 and 7500
-            // give 2, which maps to 1. A gap of 1500 gives 0, and a gap under 1000 or a negative
-            // one gives -1.
+            // give 2, which counts as above. A gap of 1500 counts as at, and a gap under 1000 or a
+            // negative one as below.
             long batchInterval = (bestSeenSys - seenAvgSys) / 1000L;
-            int category;
-            if (batchInterval < 1) {
-                category = -1;
-            } else if (batchInterval == 1) {
-                category = 0;
-            } else {
-                category = 1;
-            }
+            tally(Measure.TIMING_GAP, batchInterval);
         }
     }
 
@@ -192,4 +194,29 @@
 
         }
     }
+
+    /**
+     * Returns how many values of the given measure fell into each bucket since the instance was
+     * created, indexed by the BUCKET constants. The array is a copy, and reading resets nothing.
+     */
+    public final long[] readBuckets(Measure measure) {
+        synchronized (lock) {
+            return bucketCounts[measure.ordinal()].clone();
+        }
+    }
+
+    /**
+     * Adds one value to the bucket it falls into. The caller must hold lock.
+     */
+    private void tally(Measure measure, long value) {
+        int bucket;
+        if (value < measure.threshold) {
+            bucket = BUCKET_BELOW;
+        } else if (value == measure.threshold) {
+            bucket = BUCKET_AT;
+        } else {
+            bucket = BUCKET_ABOVE;
+        }
+        bucketCounts[measure.ordinal()][bucket]++;
+    }
 }
